The lost-to-follow-up details page always offers the 作废 button, so any screen that opens it just to look a record up also gives the user a way to void it. We need an optional way to open the page for viewing only. When the launching intent carries a boolean extra named view_only set to true, the date and reason should still show, but the void button should not appear and the void confirmation should not open from it. Pages launched without the extra must look and behave exactly as they do today.

The page takes three string extras, value_1 to value_3, for the date, the reason and the visit id. Right after reading them, getTitleText sets the label of preVright to 作废 without any condition. onViewClicked is just as unconditional: it passes visitId and a fixed prompt to showTipDialog. So a screen that wants to show why a patient was lost to follow-up has no means of saying that voiding is out of place there. The need comes from that missing choice, not from a fault in the voiding flow itself.

I want the choice to sit with whoever launches the page, because the same record can be opened for different purposes. The page already gets everything it knows from its intent, so one more optional extra fits. I give it a descriptive key, view_only, instead of continuing the numbered series: a boolean mode is a different sort of thing from the three record values, and a launcher that happened to send a fourth numbered value for its own reasons would otherwise change the page by accident. The key lives in a public constant so launchers need not retype it.

The alternative the class suggests is another abstract method next to onTipConfirmed. That would force every concrete page, such as DiabetesFollowDownDetailsActivity and HypertensionFollowDownDetailsActivity, to change just to keep compiling, and it would fix the answer per class when it really varies per launch. A concrete isViewOnly method that reads the extra avoids both problems. It is still open to overriding, so a page with its own rule can supply one later. Because it asks the intent each time, there is no additional field whose value depends on getTitleText having run first.

For the button I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so the rest of the title bar does not move whatever way that layout is arranged. The label is still set in both modes, so code that reads the button's text finds the same value. In the ordinary mode I do not touch visibility at all; forcing VISIBLE there could override something the layout or base class has decided.

Hiding the button is not sufficient alone. onViewClicked is public, and FollowDetailsClickListener calls it directly on the activity; a programmatic click also reaches a listener on an invisible view. An early return in onViewClicked when the page is view-only covers those routes, and it keeps the rule beside the action it governs.

Take an intent with value_1 "2021-03-04", value_2 "搬迁", value_3 "88" and view_only true. Under the present lines the last extra is never read: the button says 作废, and tapping it calls showTipDialog with "88" and the prompt 确定要作废失访吗？. Under the new lines the three values are read as before and the title is still 失访详情, but the button is invisible and onViewClicked returns before reaching the dialog. Drop view_only from that intent and isViewOnly gives false, so the label, the tap and the dialog call are what they are now.

Some edge cases follow from getBooleanExtra. An explicit false acts like an absent extra. A string "true" is not a boolean, so it falls back to the default and the button stays; launchers have to send a real boolean. If the activity is recreated with the same intent, the mode survives without any saved state. One thing still has to be checked: several concrete pages override initViews, and if one of them changes the visibility of preVright there, the button could reappear. The check in onViewClicked would still hold in that case.

A test should launch a concrete page both ways. Without the extra, it should pin that the button is visible with its label and that a click leads to the dialog carrying the visit id. With the extra set to true, it should pin that the button is invisible, that calling onViewClicked directly opens nothing, and that visitDate, reason and visitId are still filled. A third case with an explicit false should match the first. The comments on the class and in getTitleText also need to mention the new mode, since the button is no longer always offered.

@@ -4,6 +4,9 @@
  * then uses them to fill the date and a disabled reason field. The button opens a TipDialog
  * carrying the visit id, with FollowDetailsTipCallback as its callback. Subclasses decide what
  * confirmation does through onTipConfirmed.
+ *
+ * A launcher that only wants the record looked up can add the optional EXTRA_VIEW_ONLY extra. The
+ * date and reason are then shown as usual, but the right-hand button is hidden and does nothing.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.common;
 
@@ -26,6 +29,12 @@
 import app.util.FormUtil;
 
 public abstract class FollowDetailsActivity extends BaseSwipeBackActivity {
+    /**
+     * Optional boolean intent extra. When true, the page shows the visit without offering to void
+     * it. When absent or false, the void button is available.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
     @BindView(R.id.pre_v_right)
     public TextView preVright;
     @BindView(R.id.tv_date)
@@ -43,8 +52,22 @@
 
     public abstract void onTipConfirmed(View view, String id);
 
+    /**
+     * Whether this page was opened only to look at the visit. Read from the intent on every call,
+     * so it does not depend on getTitleText having run. Subclasses may override it to apply a rule
+     * of their own.
+     */
+    public boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
     @OnClick({R.id.pre_v_right})
     public void onViewClicked() {
+        // This method can also be called directly, so hiding the button is not enough by itself.
+        if (isViewOnly()) {
+            return;
+        }
+
         // The dialog shows a fixed prompt and passes the visit id through as its payload.
         showTipDialog(visitId, "确定要作废失访吗？");
     }
@@ -64,12 +87,17 @@
     @Override
     public String getTitleText() {
         // The fields read here are used later by initViews, so this must run before initViews. It
-        // also sets the button label, so preVright must already be bound.
+        // also sets the button label and hides the button on a view-only page, so preVright must
+        // already be bound.
         visitDate = getIntent().getStringExtra("value_1");
         reason = getIntent().getStringExtra("value_2");
         visitId = getIntent().getStringExtra("value_3");
 
         preVright.setText("作废");
+        if (isViewOnly()) {
+            // INVISIBLE rather than GONE, so the rest of the title bar keeps its position.
+            preVright.setVisibility(View.INVISIBLE);
+        }
         return "失访详情";
     }
 
